When a successful session response needs its data filled in by a background task, the reply is held up far longer than the work takes. The result is looked for only once a second, so a value ready after a tenth of a second still costs a full second, and a task that dies with an exception costs the full five seconds for nothing. The reply should go out almost as soon as the value exists, and promptly once the task has failed, with the same data as today. The five-second limit and interrupt behaviour must stay.

Mode 1 takes a successful response, submits a DeferredTask to the captured executor and shares an AtomicReference with it. A loop then checks whether the reference is still empty and, if so, sleeps for 1000 milliseconds, at most five times. Whatever the reference holds afterwards becomes the response data. The delay comes from that fixed sleep: the first check happens right after the submit, when a task on another thread has hardly begun, so in practice nearly every call pays at least one whole second.

The second weakness is that the Future returned by submit is thrown away. If the task ends with an exception, the executor stores it in that Future and nobody looks. The loop cannot tell a dead task from a slow one, so it sleeps through all five rounds and then sets null. The caller gets the answer it would have got anyway, only about five seconds late.

Two inputs show the cost. Suppose the task writes "abc" after 120 milliseconds and returns at once. Today the check at zero finds nothing, the thread sleeps, and "abc" is picked up at about 1000 milliseconds. Suppose instead the task throws after 30 milliseconds without writing anything. Today the data is null after about 5000 milliseconds. With the behaviour I want, the first case delivers "abc" at roughly 120 milliseconds and the second delivers null at roughly 30.

The obvious candidate is to call get on the Future once with a five-second timeout and then read the reference. I don't want that, because it swaps one signal for another. A task could write its value and then carry on with slower work; the present loop would notice the value at the next one-second check, while a single get would hold the reply until the task ends or the time runs out. That would make some calls slower than they are now.

Simply shortening the sleep to 50 milliseconds is the smallest alternative, and it does cure the first problem. It does nothing for the failed task, though, and it still adds a pause after the task has finished. Waking on the write itself would be neater, but set on AtomicReference is final, so I can't hook into it by subclassing, and handing DeferredTask some other type would mean changing that class as well.

So I combine the two signals. The wait keeps reading the reference, and between reads it blocks on the Future for at most 50 milliseconds. If the task ends in that time, the block ends immediately and the reference is read again. If the task is still running, the timeout just leads to the next read, so a value written halfway through a long task is seen within about 50 milliseconds. At 50 milliseconds there are at most around a hundred wakeups in the longest wait, which is cheap.

A task that ends normally without leaving a usable value needs care. It is tempting to stop there too, but DeferredTask might pass its work on to something that fills the reference later, and the present loop would still catch that. Whether it does so has to be checked in that class. Until then I keep waiting in this case, up to the same limit. A get on a finished Future returns at once, so without a separate sleep the loop would spin; I therefore note whether the task had already ended before the call and sleep for the pause if it had.

Failure means an ExecutionException, or a CancellationException, which some executors raise when they are shut down with work outstanding. Either one ends the wait. The reference is read once more after the loop, so a task that wrote its value and then threw still delivers it, as it does now. I don't turn the failure into an error response: today a response with null data still goes out as a success, and code downstream probably relies on that. Only the timing should differ.

The limit is better expressed as a deadline than as a count of rounds, because blocks on the Future can end early and their number says nothing about elapsed time. I take the deadline from System.nanoTime, which clock adjustments do not affect, and compare by subtraction. Each pause is capped by the time remaining, so the last one doesn't run beyond the five seconds by design. A value arriving at 4.9 seconds is therefore still found, just as the present final read finds it.

Interrupts keep their meaning. Thread.sleep throws InterruptedException out of apply today, and both the timed get and the new sleep throw the same exception, so I let it pass through and swallow nothing. I also leave the background task running after a timeout or an interrupt. The present code never cancels it, and cancelling could cut off work whose side effects matter elsewhere.

The waiting logic goes into private helpers so that the branch itself stays short: submit, wait, set the data. The constructor signature remains as it is, which matters because ChatDataManager builds this mapper with an executor, a response, a message and mode 1. The comments that describe one-second sleeps and plain polling would become false, so they need new wording, and apply deserves a short remark that it can block.

Tests should pin the timing with generous margins. A value written after about 100 milliseconds should come back well under a second, including when the task keeps running afterwards. A task that throws should give null data quickly, and one that writes and then throws should give its value. A task that never writes should return null after about five seconds, and an interrupt during the wait should surface as InterruptedException. A failed response should come back as the same object, with nothing submitted to the executor.

@@ -2,8 +2,9 @@
  * Implements an RxJava Function that maps a session-related CommonResponse using up to three
  * captured objects, interpreted per mode. Mode 0 handles a create-session reply by storing it
  * through a Realm task and returning the stored id or an error. Mode 1 submits a DeferredTask to
- * an executor and polls a shared AtomicReference for its result. Any other mode stores a session
- * response and notifies the state hub on failure.
+ * an executor and waits up to five seconds for its result to appear in a shared AtomicReference,
+ * giving up early if the task fails. Any other mode stores a session response and notifies the
+ * state hub on failure.
  */
 package app.task;
 
@@ -19,10 +20,25 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionResponseMapper implements Function {
+
+	/**
+	 * Longest time mode 1 waits for the result of its background task.
+	 */
+	private static final long RESULT_WAIT_MILLIS = 5000L;
+
+	/**
+	 * Longest pause between two reads of the shared reference during that wait.
+	 */
+	private static final long RESULT_CHECK_MILLIS = 50L;
 
 	/**
 	 * 0 and 1 select their branches; any other value runs the default branch.
@@ -32,6 +48,10 @@
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * Runs the branch chosen by mode. Mode 1 may block for up to five seconds, and an interrupt
+	 * during that wait leaves here as InterruptedException.
+	 */
 	@Override
 	public final Object apply(Object arg0) throws InterruptedException {
 		Object gen11;
@@ -68,18 +88,15 @@
 				String sessionId7 = (String) this.third;
 				CommonResponse response = (CommonResponse) arg0;
 				if (response.isSuccess()) {
-					// This reference is shared with the submitted task, and the loop below reads
-					// it to pick up the result.
+					// This reference is shared with the submitted task, and awaitResult reads it
+					// to pick up the result.
 					AtomicReference reference = new AtomicReference<>(null);
-					service.submit(new DeferredTask(commonResponseb, sessionId7, reference, 0));
-					// Waits up to five seconds for the background task to fill in the result.
-					for (int i = 5; AppUtils.isEmpty((String) reference.get()) && i > 0; i--) {
-						Thread.sleep(1000L);
-					}
-					// After at most five one-second sleeps, the current value, possibly null or
-					// empty, becomes the data. An interrupt during sleep propagates from apply as
-					// InterruptedException, and a failed response passes through unchanged.
-					response.setData(reference.get());
+					Future<?> task = service.submit(
+							new DeferredTask(commonResponseb, sessionId7, reference, 0));
+					// The value held when the wait ends, possibly null or empty, becomes the data.
+					// An interrupt during the wait propagates from apply as InterruptedException,
+					// and a failed response passes through unchanged.
+					response.setData(awaitResult(task, reference));
 				}
 				gen11 = response;
 				break;
@@ -119,4 +136,45 @@
 		second = p1;
 		third = p2;
 	}
+
+	/**
+	 * Waits until the reference holds a non-empty text, the task fails or the time is up, and
+	 * returns what the reference holds then. A task that ends normally does not end the wait by
+	 * itself, since its value may still be handed over afterwards.
+	 */
+	private static Object awaitResult(Future<?> task, AtomicReference<?> reference)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_WAIT_MILLIS);
+		while (AppUtils.isEmpty((String) reference.get())) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				break;
+			}
+			long pause = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(RESULT_CHECK_MILLIS));
+			boolean alreadyEnded = task.isDone();
+			if (!waitForTask(task, pause)) {
+				break;
+			}
+			// Waiting on an ended task returns at once, so the pause has to be slept here.
+			if (alreadyEnded) {
+				TimeUnit.NANOSECONDS.sleep(pause);
+			}
+		}
+		return reference.get();
+	}
+
+	/**
+	 * Blocks until the task ends or the given time has passed. Returns false only if the task
+	 * ended with an exception or was cancelled.
+	 */
+	private static boolean waitForTask(Future<?> task, long nanos) throws InterruptedException {
+		try {
+			task.get(nanos, TimeUnit.NANOSECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return true;
+		} catch (ExecutionException | CancellationException e) {
+			return false;
+		}
+	}
 }
